When a TextView has a measured width but no measured height yet, auto-sizing probably fails. The code already switches to the max_text_size bound for this case, but it still searches against a zero or negative height, so nothing fits. Sizing then gives 0: autoSize leaves the size unchanged and autoSizeWithText returns 0. An unknown height should not block sizing. The size should be limited by the width, maxLines and the max_text_size bound instead.

In measureTextSize, `top` is the measured height. When it is 0, `bottom` falls back to the max_text_size dimension, and the comment there says this is how a view with no height yet is handled. The fallback stops there, though. A few lines later `availableHeight` is computed from the same measured height minus the vertical padding. For a view whose width is known but whose height is still 0, the search rect is 0 tall, or negative if there is padding. The width check passes, since only width is tested against `<= 0`. The TextSizeCalculator then has no vertical room at any size. So binarySearchSize probably never sees a fitting size and returns its start, 0, and the result is 0 times scale.

Take a view 200px wide and 0px tall with 8px top and bottom compound padding. Today the rect is 200 by -16. The upper bound is max_text_size, but no size in the search fits, so autoSize returns 0 and keeps the old size. autoSizeWithText also returns 0. In the rating screen, that 0 feeds a Math.min across several views and drags the shared size down to 0. With the change, the same view gets an unbounded height. The search then settles on the largest size below max_text_size that fits 200px of width within maxLines.

I treat a measured height of 0 or less as "height unknown" and give the search an unbounded height, Integer.MAX_VALUE. The max_text_size fallback still caps the search from above, so the result cannot run away. Wrapping and maxLines are still enforced by the calculator. The calculator probably only compares the text's height against the rect, so a very large height should not overflow, but that is worth confirming. One alternative is to use the fallback `bottom` as the available height. That would be wrong for maxLines above 1: several lines at a given size need more than one line-height of room, so it would shrink multi-line text for no reason. Another alternative is to return -1 as for zero width. That would not match the fallback, which already means sizing should go ahead without a height.

The logic goes into a small private helper placed next to measureTextSize. It takes the measured height and the padding rect. The old comment above `top` is updated, because it only described the upper bound and implied the height case was covered. A positive measured height behaves exactly as before, including when padding makes the available height negative. Only the measured-height-of-0 case changes. Width handling, the -1 return and the scale multiplication are untouched.

A test should pin down three cases. A view with positive width and zero height should now get a positive size, bounded by width and below max_text_size. A view with a positive height should get the same result as before. A view with zero width should still get -1.

@@ -83,12 +83,13 @@
             text = textView.getText();
         }
         // The measured height is 0 before layout, and then the upper bound falls back to the
-        // max_text_size dimension. For example, a 60px-tall view searches sizes 0 to 119.
+        // max_text_size dimension and the available height is left unbounded, so only the width
+        // and maxLines limit the size. For example, a 60px-tall view searches sizes 0 to 119.
         int top = textView.getMeasuredHeight();
         // Upper bound for the size search.
         int bottom = top > 0 ? top * 2 : textView.getContext().getResources().getDimensionPixelOffset(ResourceIds.max_text_size);
         Rect padding = getPadding2(textView, shrinkToFit, clipped);
-        int availableHeight = textView.getMeasuredHeight() - (padding.top + padding.bottom);
+        int availableHeight = getAvailableHeight(top, padding);
         int availableWidth = textView.getMeasuredWidth() - (padding.left + padding.right);
 
         if (availableWidth <= 0) {
@@ -101,6 +102,19 @@
             bestSize = binarySearchSize(0, bottom, calculator, rect) * scale;
         }
         return bestSize;
+    }
+
+    /**
+     * Returns the height left for text once vertical padding is taken off. A measured height of
+     * 0 or less means the view has no height yet, so the height is unbounded and the search is
+     * limited by the width, maxLines and the max_text_size upper bound instead. For example, a
+     * 0px-tall view with 8px top and bottom padding gets Integer.MAX_VALUE rather than -16.
+     */
+    private static int getAvailableHeight(int measuredHeight, Rect padding) {
+        if (measuredHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return measuredHeight - (padding.top + padding.bottom);
     }
 
     /**
